The conversation search test taps a row only after the search text has been cleared, and that row is the first of the full list. A search screen that opened the wrong channel from narrowed results would therefore still pass. Nothing checks moving straight from one matching text to another, which names come back after clearing, or that the empty state stays hidden while a row matches. Please cover these cases, so that a mix-up between narrowed and full results is caught. Every check made today must stay.

The existing test types "bo", then "zz", then clears the field, and only then taps child 0 of the list. At that moment both rows are back, so position 0 on screen and position 0 in the full list are the same conversation. The tap proves that a row opens a channel, but not that it opens the right one while a filter is active, which is when people normally tap on a search screen.

Suppose the click handler looked up the tapped position in the full list instead of in the narrowed one. Under the present lines the tap happens at position 0 with both rows shown, the full list also gives the channel of users 42 and 77, and `assertEquals(withBob, ...)` passes. Tapping after "bo" would not help either, because that text keeps the row that is first in the full list anyway. I need a text that keeps only the second row. With "cy", the remaining row is at position 0 on screen but at position 1 in the full list, so the faulty lookup yields the sid for user 77 where the test expects the one for user 78, and the check fails.

The second gap is the sequence of texts. "bo" followed by "zz" and then an empty text never goes from one match to a different match. A filter that worked on its own previous results would get one row for "bo", none for "zz", and could still restore everything when the field is empty, so the present steps would accept it. If the text goes from "bo" directly to "cy", that same filter searches a list that holds only the row for user 77 and finds nothing. The new case waits for the row of user 78, which then never appears.

That step also affects how I wait. The current code waits on `list.childCount` and then reads the names, which is fine when the count changes from two to one or from zero to two. Going from "bo" to "cy" leaves the count at one, so a wait on the count could succeed before the new text has had any effect, and the name check would then read the old row. For this step I wait on `names(list)` itself. It also covers a moment when the old and new rows are both laid out, because the comparison needs exactly one name.

The remaining gaps are in the existing test. After clearing, it waits for two children and checks that the empty state is `View.GONE`, but it never looks at which rows came back. A duplicate of the first row would go unnoticed, a swapped order would only be noticed through the sid check after the tap, and the comment about row 0 relies on an order that was asserted before any filtering. Checking the two names again right after the clear makes that comment true at the point of the tap. I also check that the empty state is `View.GONE` after "bo", since at present its visibility is only examined for "zz" and after the clear.

I put the narrowed tap in a separate test rather than extending the existing one. The first tap has to leave the search screen finishing, so a second tap on the same screen would not be a realistic case. A separate test starts with its own screen and its own server state. I create the same three channels there, so the setup matches the description at the top of the file, and I assert the two-row order first, because the case means nothing unless the row for user 78 really is second in the full list.

Both tests need the same four checks after a tap: the started class, `channelSid`, `chatContext` and `isFinishing`. I move them into one private helper that takes the search activity and the expected sid, so neither test can end up checking less than the other. The helper accepts a plain `Activity`, which is all that `shadowOf` and `isFinishing` need here, and that calls for one import. The expected values, including "profile_search", stay as they are.

I considered tapping the second row of the unfiltered list instead, which would be a smaller addition. It would catch a handler that always opens the first channel, but position 1 is the same in both lists, so it would miss the lookup mistake that matters most here.

I expect the screen to pass these checks, since the lines here only show a gap in coverage and not a fault in the screen. That still has to be confirmed by running the tests. I choose "cy" in lowercase because "bo" already relies on case being ignored, so the new case assumes nothing further about how matching works. The comment at the top should also mention the restored order and the second test.

@@ -2,11 +2,14 @@
  * Drives the conversation search screen against a stub chat server with user 42 signed in. Of the
  * three channels, user 42 belongs to two, so the list shows two rows, each named after the other
  * member. The test checks that typed text filters the rows, that text with no match shows the
- * empty state, and that clearing the text restores both rows. It then checks that tapping a row
- * starts ConversationActivity for that channel and finishes the search screen.
+ * empty state, and that clearing the text restores both rows in their order. It then checks that
+ * tapping a row starts ConversationActivity for that channel and finishes the search screen. A
+ * second test replaces one matching text with another and checks that the row left over, which is
+ * not the first of the full list, opens its own channel.
  */
 package com.sydato.chat
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,18 @@
     private fun names(list: ConversationListRecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.conversationName).text.toString() }
 
+    /**
+     * Checks that the search screen started ConversationActivity for the given channel and is
+     * finishing.
+     */
+    private fun assertOpened(search: Activity, channelSid: String) {
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
+        assertEquals(channelSid, opened.getStringExtra("channelSid"))
+        assertEquals("profile_search", opened.getStringExtra("chatContext"))
+        assertTrue(search.isFinishing)
+    }
+
     @Test
     fun typingFiltersClearingRestoresNoMatchShowsEmptyStateAndARowOpensItsConversation() {
         val withBob = server.channel("42", "77")
@@ -62,18 +77,40 @@
         field.setText("bo")
         waitUntil { list.childCount == 1 }
         assertEquals(listOf("Bob Stone"), names(list))
+        assertEquals(View.GONE, empty.visibility)
         field.setText("zz")
         waitUntil { empty.visibility == View.VISIBLE && list.childCount == 0 }
         field.setText("")
         waitUntil { list.childCount == 2 }
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf("Bob Stone", "Cy Young"), names(list))
 
         // Row 0 is the 42–77 channel, by the order asserted above.
         list.getChildAt(0).performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
-        assertEquals(withBob, opened.getStringExtra("channelSid"))
-        assertEquals("profile_search", opened.getStringExtra("chatContext"))
-        assertTrue(search.isFinishing)
+        assertOpened(search, withBob)
+    }
+
+    @Test
+    fun aRowLeftAfterReplacingTheTextOpensItsOwnConversation() {
+        server.channel("42", "77")
+        val withCy = server.channel("42", "78")
+        server.channel("77", "78")
+        val home = launchApp(server)
+        ConversationSearchActivity.start(home)
+        val search = home.follow(ConversationSearchActivity::class.java)
+        val list = search.findViewById<ConversationListRecyclerView>(R.id.conversationList)
+        val field = search.findViewById<EditText>(R.id.searchEditText)
+
+        waitUntil { search.findViewById<View>(R.id.loading).visibility == View.GONE && list.childCount == 2 }
+        assertEquals(listOf("Bob Stone", "Cy Young"), names(list))
+        field.setText("bo")
+        waitUntil { names(list) == listOf("Bob Stone") }
+        // The row count stays at one, so only the name shows that the new text has taken effect.
+        field.setText("cy")
+        waitUntil { names(list) == listOf("Cy Young") }
+
+        // Row 0 is now the 42–78 channel, which is row 1 of the full list.
+        list.getChildAt(0).performClick()
+        assertOpened(search, withCy)
     }
 }
